XRefreshView accepts setPullLoadEnable, but switching it on has no effect: pulling up at the end of the content never asks anyone for more data. A screen with a long list therefore has to build its own paging. When loading is enabled, pulling up past the end of the content should call onLoadMore on the listener, once per load, until the screen calls stopLoadMore. No load should start while a refresh is running. Screens that leave loading disabled, and everything about pull down refresh, should behave as they do today.

The setter setPullLoadEnable takes a boolean and assigns it to pullLoadEnable, and that is all it does. The touch code that would have to honour it looks in one direction only: on a move it compares ev.getY() - downY with touchSlop * 3, asks the content canScrollVertically(-1), and calls startRefresh. The listener class offers onRefresh and no counterpart for loading. So the switch promises something that nothing delivers, and that is the gap I want to close.

The missing piece has three parts: a callback the screen can override, a state that says a load is running, and a gesture that starts it. SimpleXRefreshListener is a class with empty method bodies, so a new onLoadMore with an empty body fits without forcing any subclass to implement it. An existing listener that overrides only onRefresh keeps compiling. A subclass that already declares its own onLoadMore with a clashing signature is improbable, but worth a search.

Where to watch the gesture is the main decision. The obvious place is onInterceptTouchEvent, next to the pull down test. The trouble is that scrolling views on this platform commonly call requestDisallowInterceptTouchEvent on their parent once they begin to scroll, and from then on the parent's onInterceptTouchEvent is not called for the rest of the gesture. A user who reaches the end of a list has usually just dragged it there, so this is exactly when the moves would stop arriving.

dispatchTouchEvent has no such hole: every event for this view or its children passes through it. I override it for the upward pull, only watch, and return the superclass's answer, so the content still receives the same events. I leave the downward pull in onInterceptTouchEvent. Moving it as well would make refreshes start in drags that do not start one today, and that is a different behaviour from the one asked for.

The second decision is what to measure from. Using the point where the finger went down would be wrong here, because a drag through the middle of a list has already covered a large distance when the end comes into view, and a load would fire the instant it arrives. I keep a separate pullUpY. It is set when the finger goes down and moved to the current position on every move for which the content can still scroll down. Only travel past the end then counts.

The check runs before super.dispatchTouchEvent, so canScrollVertically(1) describes the content as the previous event left it. That gives the right anchor: the event that carries the content to its end still sees scrollable content and records its own position, and the next event measures from there. The threshold is the same touchSlop * 3 used for pulling down, with the same strict comparison, so both directions feel alike.

Take a touch slop of 8, which makes the threshold 24, and a list already resting at its end. The finger goes down at 600 and moves to 570. Under the present lines the test is 570 - 600, which is -30, and -30 is not greater than 24, so nothing happens whatever setPullLoadEnable was given. Under the new lines 600 - 570 is 30, the list cannot scroll further, and startLoadMore runs. With loading enabled, a listener set and neither a load nor a refresh in progress, onLoadMore is called.

Now take a drag that starts mid-list at 600. At the move to 500 the list can still scroll, so pullUpY becomes 500, and suppose handling that event brings the list to its end. A move to 480 gives 20 and does nothing. A move to 470 gives 30 and starts the load. Measured from the first touch, the move to 480 would already have counted as 120, which is the premature start I want to avoid.

startLoadMore refuses to start in four cases: a load is already running, a refresh is running, loading is disabled, or no listener is set. The refresh case is there because a refresh probably replaces the data, so a request for the following page made meanwhile would be based on content about to vanish. The missing listener matters because nobody would then be around to call stopLoadMore, and setting the flag would block loads even after a listener is attached.

I do not add the opposite rule, that a running load blocks a refresh. A screen may already pass true to setPullLoadEnable and know nothing about stopLoadMore. On such a screen the first pull up sets loadingMore for good. If startRefresh looked at that flag, its pull down refresh would die after one stray upward drag. With startRefresh still testing only refreshing and pullRefreshEnable, the worst outcome there is a call to an empty onLoadMore.

One gesture can outlast a quick load. If the load ends with nothing new while the finger is still past the end, the very next move would satisfy the test again. Moving pullUpY to the current position whenever the threshold is crossed prevents that, since another full 24 pixels are then needed. If new rows did arrive, the content can scroll again and the anchor follows the finger anyway. Content too short to scroll counts as being at its end, so pulling up on it loads too, which suits a first page that does not fill the screen.

Both directions need the same idea of what the content is: the last child, unless that is the header. Today that is spelled out inside the move case, with content != null and content != header in the condition. I put it in a small findContent that returns null when there is no child or only the header, and let both touch methods use it. For the downward pull this accepts and rejects the same children as before, so the refresh test keeps its meaning.

I considered a footer view to mirror the header, and decided against it. In a vertical LinearLayout, content that fills the height probably leaves a footer no room, and the last child would no longer be the content. The callback is enough for a screen to show its own progress row. That also keeps stopLoadMore simple: it clears the flag, and the pinned time has nothing to delay. The class comments need to mention the upward pull, and the setter deserves a note on what it now switches.

Tests should pin down both examples above, the boundary where exactly 24 pixels does not start a load, and a second pull that stays silent until stopLoadMore is called. They should also cover loading disabled, a pull up during a refresh, and a pull down that still refreshes while loadingMore is set. The message screen passes false to setPullLoadEnable, so it never gets past the check in startLoadMore, and its refresh calls are unaffected.

@@ -5,6 +5,10 @@
  * startRefresh shows the header and calls onRefresh(true), and the `refreshing` flag blocks
  * further starts until stopRefresh clears it. That same flag also stops a pending hide when a new
  * refresh begins during the pinned delay.
+ * dispatchTouchEvent also only watches. An upward drag of more than three touch slops past the end
+ * of the content calls startLoadMore, which calls onLoadMore if loading is enabled and no refresh
+ * is running. The `loadingMore` flag blocks further loads until stopLoadMore clears it; it never
+ * blocks a refresh.
  */
 package com.evrilia.aldemex.view.refreshview;
 
@@ -18,15 +22,23 @@
 /**
  * Pull to refresh around one scrolling view: pulling down while that view is at its top shows the
  * header and asks the listener for new data; stopRefresh hides the header again, after the pinned
- * time.
+ * time. With setPullLoadEnable(true), pulling up past the end of that view asks the listener for
+ * more data; stopLoadMore allows the next such request.
  */
 public class XRefreshView extends LinearLayout {
 
     /**
-     * A class, so a caller overrides only what it needs; the default onRefresh does nothing.
+     * A class, so a caller overrides only what it needs; the default methods do nothing.
      */
     public static class SimpleXRefreshListener {
         public void onRefresh(boolean isPullDown) {
+        }
+
+        /**
+         * The user pulled up past the end of the content. Call stopLoadMore when the load is over,
+         * whether it succeeded or not; until then no other load starts.
+         */
+        public void onLoadMore() {
         }
     }
 
@@ -40,7 +52,13 @@
      */
     private int pinnedTime;
     private boolean refreshing;
+    private boolean loadingMore;
     private float downY;
+    /**
+     * Where an upward pull is measured from; it follows the finger for as long as the content can
+     * still scroll down.
+     */
+    private float pullUpY;
     private final int touchSlop;
 
     public XRefreshView(Context context) {
@@ -61,6 +79,10 @@
         pullRefreshEnable = enable;
     }
 
+    /**
+     * true lets an upward pull past the end of the content call onLoadMore; the default is false.
+     * Turn it off when there is nothing more to load.
+     */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
     }
@@ -115,6 +137,23 @@
         stopRefresh();
     }
 
+    /**
+     * Ends a load, so that the next upward pull can start another. This view shows nothing during
+     * a load, so the pinned time does not apply.
+     */
+    public void stopLoadMore() {
+        loadingMore = false;
+    }
+
+    private void startLoadMore() {
+        // Without a listener nobody would call stopLoadMore, so the load must not start at all.
+        if (loadingMore || refreshing || !pullLoadEnable || listener == null) {
+            return;
+        }
+        loadingMore = true;
+        listener.onLoadMore();
+    }
+
     private void startRefresh() {
         // Stops a second pull during a refresh from calling onRefresh again.
         if (refreshing || !pullRefreshEnable) {
@@ -136,12 +175,10 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The last child is taken as the content; if the header is the only child, the
-                // check below skips it.
-                View content = getChildAt(getChildCount() - 1);
+                View content = findContent();
                 // With a touch slop of 8 px, the finger must move more than 24 px down from where
                 // it went down.
-                if (ev.getY() - downY > touchSlop * 3 && content != null && content != header
+                if (ev.getY() - downY > touchSlop * 3 && content != null
                         && !content.canScrollVertically(-1)) {
                     startRefresh();
                 }
@@ -151,4 +188,38 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Watches the upward pull here and not in onInterceptTouchEvent: a content view that has begun
+     * to scroll may forbid its parent to intercept, and then only this method still sees the moves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pullUpY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                View content = findContent();
+                if (content == null || content.canScrollVertically(1)) {
+                    // Only movement past the end of the content counts as a pull.
+                    pullUpY = ev.getY();
+                } else if (pullUpY - ev.getY() > touchSlop * 3) {
+                    // Measuring afresh keeps one long pull from starting a second load as soon as
+                    // the first one stops.
+                    pullUpY = ev.getY();
+                    startLoadMore();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** The last child is taken as the content; null if there is none besides the header. */
+    private View findContent() {
+        View last = getChildAt(getChildCount() - 1);
+        return last == header ? null : last;
+    }
 }
